An auction item that has not started, has no bids or has no result yet can arrive with explicit nulls for its actual start and finish times, highest bid, highest bidder's name and flag, and deal price. Unless the JSON configuration coerces nulls, a single null there fails the decode, and the user loses the whole page of search results. Those six fields should treat an explicit null like a missing key and take the default they already have. Their types, defaults and encoded form must stay the same, and null in any other non-nullable field should remain an error.

The properties of Records have defaults, but in kotlinx.serialization a default only covers a key that is absent. When the key is present with the value null and the property type is not nullable, the decoder tries to read a string or a number, finds null and throws a SerializationException. The exception is not confined to the one record, because the item is decoded as part of its page. One item with a null therefore costs the user every other item in the result.

The fields at risk are those that an auction can only fill as it proceeds. The declarations already half admit this: currentMaxPriceUserId is a nullable Long, so an item without a highest bidder is expected there, yet currentMaxPriceUserName, currentMaxPrice and currentMaxPriceUserFlag beside it do not accept null. The same reasoning applies to dealPrice before there is a deal, and to actualStartAuctionTime and actualFinishAuctionTime before the auction has really started or finished. I infer from the names that a server may well send null for these; I do not know that it does so today.

Making the six properties nullable would be the shortest declaration, but it changes the type that callers read. The list binders take FindAuctionEntity.Records directly, and they probably use some of these values as plain strings and numbers, so they could stop compiling. Turning on coerceInputValues in the Json configuration would also work, but that setting lives elsewhere, probably applies to every response in the program, and would hide nulls in fields where they point to a real fault. I want the tolerance to be declared on the fields that need it, so I attach a serializer to each of them.

The shared part is a small abstract class, NullAsDefaultSerializer, which wraps the library's own serializer for the type in its nullable form and replaces a null result with a fallback. Three objects supply the fallbacks: an empty string for text, 0.0 for prices and 1 for the flag. Because the wrapped serializer still reads every non-null value, a malformed value such as the text "abc" for dealPrice still throws. Only null changes its meaning.

Take an item with "auctionItemId": 7, "currentMaxPrice": null, "currentMaxPriceUserId": null and "currentMaxPriceUserName": null. With a Json instance that does not coerce nulls, the present declarations throw at currentMaxPrice and no page is returned. With the serializers in place, the same item decodes with currentMaxPrice 0.0, currentMaxPriceUserId null and currentMaxPriceUserName as an empty string. An item with "dealPrice": 120.5 gives 120.5 both before and after.

The descriptor has to be the nullable one, since it should state honestly that null is accepted. If the Json instance already coerces nulls, the nullable descriptor means that the null reaches my serializer instead of being skipped, and the result is the same default. Absent keys never reach the serializer, so the property defaults still apply to them. On encoding, the value is never null and passes straight to the wrapped serializer, so the output keeps its form.

There are two costs. The fallback repeats the property default, so a later change to one of the six defaults must also be made in the matching object; the comment on the base class says so. A null also becomes indistinguishable from a sent default, for instance a flag of 1. That is already the case for a missing key, as the comment on Records says, so the ambiguity is not new, but I extend that comment to cover explicit nulls.

A test should use a Json instance with coerceInputValues left off. It should decode a page holding one item with null in all six fields next to a fully filled item, then check that both items survive and that the six defaults are exact. It should also check that null for a field outside this group, such as finishAuctionMode, still throws, that "abc" for dealPrice still throws, and that encoding a filled item gives plain strings and numbers for these keys.

@@ -6,7 +6,13 @@
  */
 package com.belrinix.ktnetwork.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The paging counts sit beside the page's items. When absent, current defaults to 1, and records
@@ -26,6 +32,10 @@
      * empty strings and prices and ratios to 0.0. Most Int fields default to 1, while the
      * popularity and outPriceNumber counts default to 0. A default therefore cannot be told apart
      * from a sent value.
+     *
+     * The fields that are only filled once an auction starts, gets a bid or ends also read an
+     * explicit null as their default, so one such item does not fail the decode of the whole page.
+     * Null in any other non-nullable field is left to the Json configuration.
      */
     @Serializable
     data class Records(
@@ -46,10 +56,12 @@
         val fixedOutDivisor:Double = 0.0,
         val startAuctionMode:Int = 1,
         val startAuctionTime:String = "",
+        @Serializable(with = NullAsEmptyTextSerializer::class)
         val actualStartAuctionTime:String = "",
         val finishAuctionTimeDuration:Long = 0L,
         val finishAuctionMode:Int = 1,
         val finishAuctionTime:String = "",
+        @Serializable(with = NullAsEmptyTextSerializer::class)
         val actualFinishAuctionTime:String = "",
         val delayTimeUnit:Long = 0L,
         val depositRatio:Double = 0.0,
@@ -70,10 +82,14 @@
         val toChannelItemExtendInfo:String = "",
         val ownerId:Long? = null,
         val ownerName:String = "",
+        @Serializable(with = NullAsZeroPriceSerializer::class)
         val currentMaxPrice:Double = 0.0,
         val currentMaxPriceUserId:Long? = null,
+        @Serializable(with = NullAsEmptyTextSerializer::class)
         val currentMaxPriceUserName:String = "",
+        @Serializable(with = NullAsDefaultFlagSerializer::class)
         val currentMaxPriceUserFlag:Int = 1,
+        @Serializable(with = NullAsZeroPriceSerializer::class)
         val dealPrice:Double = 0.0,
         val frozenRecordId:Long? = null,
         val isDelete:Int = 1,
@@ -82,3 +98,28 @@
         val auctionItemPopularity:Int = 0
     )
 }
+
+/**
+ * Reads an explicit null as the fallback and leaves every other value to the wrapped serializer,
+ * so a malformed value still fails the decode. The fallback must match the default of the
+ * properties that use the serializer, because a missing key takes that default instead.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+}
+
+internal object NullAsEmptyTextSerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsZeroPriceSerializer : NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
+
+internal object NullAsDefaultFlagSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 1)
